The comparison tests do not treat every picked result alike. A picked player goes back to the waiting screen as it would on a device, written out and read in again. A picked team and the chosen stat items are handed over as the very same in-memory object. If either of those results carried something that does not survive the trip between two activities, the tests would still pass while the app failed. All three results should reach the comparison the way a device delivers them, and a screen that finishes without data should still be accepted.

Three places in these tests bring a result back to a comparison screen. The player test runs the intent through `parcelled` first, and its comment says why: the pick travels back as between two activities of a device. `compareWithSouthgate` and the stat item test call `receiveResult` with `getResultIntent()` directly, so the object the picker built is the object the comparison reads.

That difference hides a class of failure. On a device a result intent is written to a parcel and read again on the other side, so an extra that cannot be written, or comes back changed, breaks the screen there. With the shared reference nothing is written at all. The team comparison therefore has a weaker test than the player comparison, although both go through `ChooseCompareActivity` and the team result probably carries an object of the app as well.

Take the team pick at position 0. Under the present lines `receiveResult` gets the request intent, the picker's result code and the picker's own intent, so any extra is the same instance on both sides. Under the new lines the request and the code are taken from the same calls, but the data is a copy that has been through a parcel. If an extra of that intent could not be written, the present test would go on to wait for 射门 as if all were well, whereas the new one fails at the hand-over. The player pick at position 4 gets what it gets today, a parcelled copy.

The smallest step would be to wrap the intent in `parcelled` at the two places that miss it. I prefer one helper that does the whole hand-over, because the gap exists precisely since each place spells out the delivery for itself. With `returnResult(choose, compare)` and `returnResult(picker, compare)` there is one way to deliver a result, and a further test that uses it cannot forget the parcel. It takes plain `Activity` parameters, since the callers have different opener and picker types.

The stat item picker needs some care. It may well keep its choice in storage and finish with a bare result code, in which case `getResultIntent()` is null. Today null would simply be passed on to `receiveResult`. Feeding null to `parcelled` would fail at `intent.writeToParcel` with a null pointer, which would be a fault of the test and not of the app. So the helper passes null through unchanged and copies only a real intent. A picker that does send data gets the same treatment as the others.

The request has to be taken from the opener at the same moment as before, after the picker has finished. The helper calls `getNextStartedActivityForResult()` once per delivery, as each of the three places does now, so the stat item test, which receives a team first and the items later, still takes one request for each result. The order between taking the request and copying the data does not matter, because neither touches the other.

The copy reads its extras with the class loader of `PlayerInfoEntity`. That looks specific to players once teams and stat items go through the same method, but the classes of the app should share one loader in a test run, so it should serve their extras too. I leave the call as it is and say so in a comment, so that nobody reads it as a limit to player results. What still has to be checked by running the tests is that the team's extras really survive the trip; if they do not, that is a fault worth finding.

No expectation changes. The team rows, the goals-only rows 21, 15, 进球 after the item choice, and the player's 12, 7, 进球 are still what the tests pin down. They now pin it down for data that has made the trip, so no separate test is needed: each of the existing cases exercises the helper with its own kind of result.

@@ -76,10 +76,7 @@
 
         // the other side: the first competition, its second team, that team's forward
         ChooseCompareActivity choose = pickSouthgate(compare, "切尔西前锋9", 4);
-        // the pick travels back parcelled, as between two activities of a device
-        android.content.Intent result = parcelled(shadowOf(choose).getResultIntent());
-        shadowOf(compare).receiveResult(shadowOf(compare).getNextStartedActivityForResult().intent,
-                shadowOf(choose).getResultCode(), result);
+        returnResult(choose, compare);
 
         AppRun.idleUntil(() -> AppRun.texts(compare.findViewById(R.id.compare_list_view)).contains("进球"), 10000,
                 () -> AppRun.texts(compare.getWindow().getDecorView()).toString());
@@ -95,8 +92,7 @@
     private TeamCompareActivity compareWithSouthgate() {
         TeamCompareActivity compare = run.openTeamCompare("北原流浪", "主教练：林教头");
         ChooseCompareActivity choose = pickSouthgate(compare, "切尔西门将1", 0);
-        shadowOf(compare).receiveResult(shadowOf(compare).getNextStartedActivityForResult().intent,
-                shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        returnResult(choose, compare);
         AppRun.idleUntil(() -> AppRun.texts(compare.findViewById(R.id.compare_list_view)).contains("射门"), 10000,
                 () -> AppRun.texts(compare.getWindow().getDecorView()).toString());
         return compare;
@@ -124,12 +120,30 @@
         return choose;
     }
 
+    /**
+     * Hands what picker finished with to opener, the screen that started it and waits for it.
+     * The data travels back parcelled, as between two activities of a device, so an extra that
+     * would not survive the trip there does not survive it here either. A picker may finish with
+     * a result code alone; opener then gets no data.
+     */
+    private static void returnResult(Activity picker, Activity opener) {
+        android.content.Intent request = shadowOf(opener).getNextStartedActivityForResult().intent;
+        int resultCode = shadowOf(picker).getResultCode();
+        android.content.Intent data = shadowOf(picker).getResultIntent();
+        if (data != null) {
+            data = parcelled(data);
+        }
+        shadowOf(opener).receiveResult(request, resultCode, data);
+    }
+
+    /** A copy of intent, written to a parcel and read back from it. */
     private static android.content.Intent parcelled(android.content.Intent intent) {
         android.os.Parcel parcel = android.os.Parcel.obtain();
         try {
             intent.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
             android.content.Intent copy = android.content.Intent.CREATOR.createFromParcel(parcel);
+            // the app's classes share one loader, so this serves the extras of any result
             copy.setExtrasClassLoader(PlayerInfoEntity.class.getClassLoader());
             return copy;
         } finally {
@@ -169,8 +183,7 @@
             grid.performItemClick(null, 1, 1);
             shadowOf(picker).clickMenuItem(R.id.action_ok);
             assertTrue(picker.isFinishing());
-            shadowOf(compare).receiveResult(shadowOf(compare).getNextStartedActivityForResult().intent,
-                    shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            returnResult(picker, compare);
             AppRun.idleFor(300);
             assertEquals(List.of("21", "15", "进球"), AppRun.texts(rows));
             ViewGroup modes = compare.findViewById(R.id.segment_control);
